When the feedback screen fails to bind, the failure is hard to diagnose. If the root view is not a ConstraintLayout, the cast fails without saying which class it found. If a caller asks to attach but passes no parent, the crash comes from inside addView and says nothing about the feedback layout. If a missing id cannot be turned into a name, the lookup of the name throws its own exception and hides the missing view. Each of these should be logged and should fail with a message that says what went wrong. Exception types and the existing missing-view message stay the same.

The binding has three ways to fail, and only one of them explains itself. In bind, the labelled block looks up the five views in a fixed order and breaks out with the failing id kept in id. After the block, that id is turned into a resource name through rootView.getResources().getResourceName(id) and thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. That path is good. The other two paths are not.

The first weak path is the cast at the end of the block. A comment admits that a layout whose root is not a ConstraintLayout throws ClassCastException at that point. The exception comes from the runtime, not from this class. Nothing in it says that the feedback layout was being bound or that a ConstraintLayout was expected. The second weak path is in the three-argument inflate. It calls parent.addView(root) whenever attachToParent is true, and the comment says this needs a non-null parent. No check enforces that. A null parent fails inside addView with a runtime NullPointerException that names neither the layout nor the parameter. The third path is inside the missing-view report itself. getResourceName throws Resources.NotFoundException for an id that the root's resources cannot resolve, so the report meant to name the missing view would be replaced by an unrelated exception.

None of these failures is logged. On a device, the only trace is whatever stack trace reaches the crash handler. I want each failure to write one Log.e line under a class tag and then throw an exception whose message says what happened. Logging before throwing keeps the diagnosis in logcat even if a caller catches the exception. The activity inflates this binding straight in onCreate-style code through FeedbackBinding.inflate(getLayoutInflater()) and reads characterCounter, messageInput and contactInfo from it. A crash there is usually all that is left to go on.

I keep the exception types. A null parent with attachToParent still gives a NullPointerException, and a wrong root still gives a ClassCastException. Only the messages become meaningful. A caller that catches by type today sees no difference. The missing-view message keeps its exact text whenever the name resolves, so anything that matches on "Missing required view with ID: " still works. The one case whose behaviour changes is an unresolvable id. It now gives the same NullPointerException with the id in hex instead of escaping as Resources.NotFoundException. That is the point of the fix, since the missing view is the real problem.

For the root, I check rootView instanceof ConstraintLayout before the constructor call rather than wrapping the cast in a try/catch. The test costs nothing and keeps the existing cast, and the message can include rootView.getClass().getName(). For the unresolvable id, I move name resolution into a small private static helper. It returns the resource name, or "0x" plus the hex form of the id when Resources.NotFoundException is thrown, and logs a warning with the caught exception so that cause is not lost. Keeping this in a helper leaves the tail of bind short and reads the same as before. It needs an import of android.content.res.Resources for the nested exception type, and android.util.Log for the tag-based logging. Both come from the platform the file already builds on.

For the null parent, I put the check inside the existing if (attachToParent) branch, just before addView. The inflater call above already passes parent and false, and a null parent is legal there, so the failure still happens at the same point as today: after inflation, at the attach step. Callers that pass attachToParent false with a null parent, as the one-argument inflate does, are unaffected because the new check sits inside the branch they never enter.

Example one: bind receives a tree whose root is a LinearLayout but which contains all five ids. Today the five lookups succeed and the cast throws a runtime ClassCastException. With the change, the instanceof test fails and "Feedback layout root must be a ConstraintLayout but was android.widget.LinearLayout" is logged at error level. Then a ClassCastException carrying that same text is thrown. Example two: the layout lacks the send button. Today the block breaks with id set to R.id.sendFeedback, and the exception text is "Missing required view with ID: " followed by its resource name, probably in the usual package:id/sendFeedback form. With the change, the thrown text is identical, and an error line also records the root's class and the missing name.

Edge cases. If the root is missing an id and is also the wrong class, the missing-id path wins, because the lookups run before the cast check, exactly as today. The hex fallback uses Integer.toHexString, which gives an unsigned form, so negative or high ids still print sensibly. The warning logged in the helper passes the exception as the throwable argument, so its stack is kept.

Comments must stay truthful. The file header says bind throws when a view is missing. I extend it to say that failures are logged and that the wrong-root and parentless-attach cases get messages too. The comment on the cast no longer says the exception comes "at this point" from the cast; it now describes the explicit report. The comment before the missing-id lines gains a note about the hex fallback.

A test should pin down four things. The missing-view message text stays unchanged for a resolvable id. A ClassCastException whose message names the actual root class is thrown for a non-ConstraintLayout root. A NullPointerException with the new message is thrown when attachToParent is true and parent is null. An unknown id yields the hex form rather than Resources.NotFoundException. Robolectric can probably cover these, with a shadow log to check that the error lines are written.

@@ -2,11 +2,15 @@
  * Inflates the feedback layout and binds its title, message and contact inputs, character counter
  * and send button into final fields. inflate creates the view tree and passes it to bind. bind
  * checks each id in turn and returns a binding only when all five views exist, otherwise it
- * throws. Unlike the other bindings, this one exposes no separate root-layout field; the root is
- * reached through getRoot.
+ * logs an error naming the missing view and throws. A root that is not a ConstraintLayout, or a
+ * request to attach without a parent, is logged and rejected with a message as well. Unlike the
+ * other bindings, this one exposes no separate root-layout field; the root is reached through
+ * getRoot.
  */
 package com.teldavel.yatzy.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.teldavel.yatzy.R;
 
 public final class FeedbackBinding {
+  private static final String TAG = "FeedbackBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -71,6 +77,11 @@
     // below through addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_feedback_cl, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach feedback layout: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -113,13 +124,35 @@
       }
 
       // The root is cast here rather than stored separately; a layout whose root is not a
-      // ConstraintLayout throws ClassCastException at this point.
+      // ConstraintLayout is logged with its actual class and rejected with ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Feedback layout root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FeedbackBinding((ConstraintLayout) rootView, characterCounter, contactInfo,
           messageInput, titleText, sendButton);
     }
     // The id left by the failed lookup is converted to its resource name, so the exception states
-    // which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // which view is absent. An id the resources cannot resolve is reported in hex instead.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Feedback layout lacks a required view; root is "
+        + rootView.getClass().getName() + ", missing " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the view's resources do not know it,
+   * so the missing-view report is never replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Cannot resolve resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
